The citation dialog can share a stored citation through the system share sheet, but it cannot copy it to the clipboard. A user who just wants to paste a quote into a note, a message or another app has to pick a target from the share sheet, or retype the text. I want a Copy action next to Share and Delete. It should put on the clipboard exactly the text Share would send: the trimmed text, then the author and title line in parentheses. If the clipboard refuses the text, the user should see an error message.

For a citation whose ID is not -1, the dialog builds a row holding Share and Delete. The Share handler reads the three edit fields and trims them. It calls Join on author and title, and when that result is not empty it appends a CRLF and the Join line in parentheses to the text. It then passes the string to ZXApp.ShareManager().Share. The comment on that handler gives the shape: text "Hi", author "A" and an empty title give "Hi", a CRLF, then " (A)". That string is only ever handed to the share sheet. The dialog has no way to put it on the clipboard, which is the most direct thing a person does with a quotation.

The formatting lives inline in the Share listener. A second action that needs the same string should not repeat those lines. A copy of the code would drift from the original the first time someone changes the separator or the parentheses. So I move the building of the string into a private instance method, BuildShareText, placed just before Join. The method reads iText, iAuthor and iTitle, trims them, applies Join and the same "\r\n (" + d + ")" suffix rule, and returns the result. The Share handler then becomes a single call to Share(BuildShareText()), and it sends exactly what it sends now. The worked example moves from the Share comment into the method's javadoc, so it stays attached to the code that produces it.

The new Copy button goes into the same horizontal row, between Share and Delete. It reuses the weighted params object already set up for that row, so the three buttons share the width evenly. I keep it inside the aData.ID != -1 branch with Share. Both actions work on the live, possibly unapplied field contents, and there is no reason for one to appear where the other does not. Moving both into the Apply/Cancel row for new citations would be a separate decision about the layout of unsaved citations, and I leave that alone.

I need a label. The app's string table is reached through ZXApp.Strings().Get with R.string ids, and I cannot be sure a copy entry exists there. The platform ships android.R.string.copy, already translated for the device locale, so I read it with ZXApp.Context.getString. ZXApp.Context is already passed to nearly every view this constructor builds, so I use it for getString and getSystemService.

The clipboard call is ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), then setPrimaryClip with ClipData.newPlainText. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. For the clip label I use ZXApp.Strings().Get(R.string.citation), which the title bar already uses, so the id certainly exists. The service lookup is guarded against null. setPrimaryClip can throw on some devices, for example when the system rejects the clip. So the call sits in a try/catch that hands the exception to ZXDialogHelper.Message, the same way Delete and Apply report database failures. The dialog stays open either way, because Copy never dismisses it.

Copy must not touch iChanged or iDeleted. It is a read-only action on the current field contents. When the dialog later closes, the listener gets whatever Apply or Delete left in those flags, just as after a Share. The Finished contract and callers such as the adapter, which passes a listener, and the list view, which passes null, are unaffected.

I considered giving feedback with a toast after copying. That would need a message string that may not exist in the app's resources. Recent Android versions also show their own confirmation when something lands on the clipboard. So I leave the success path silent and report only failures.

Some edge cases. With an empty or whitespace-only text field, BuildShareText returns an empty string when author and title are empty too. If only the author is set, it returns "\r\n (A)". That matches what Share sends today, and Copy mirrors it rather than silently behaving differently. Here is an example with the text field holding "  Hello world ", author "Tolstoy" and title "War and Peace". Today Share sends Hello world, CRLF, then (Tolstoy, "War and Peace") with a space before the opening parenthesis. After the change Share sends the identical string, and Copy places that same string on the clipboard under the label from R.string.citation. With an empty author and title "T", both produce the trimmed text followed by CRLF and (\"T\"), because Join quotes a lone title without a comma.

The file header comment currently says the dialog offers Share and Delete for stored citations. I update it to name Copy as well, so the overview stays true.

A test should check three things. BuildShareText yields the same string for given field contents that the old inline Share code produced, including the case where author and title are both empty and no suffix is added. Copy puts that string on the clipboard as plain text. A throwing clipboard leaves the dialog open and iChanged and iDeleted unchanged. Join itself is untouched, so the item view and export view, which call it directly, keep getting the same author and title line.

@@ -1,6 +1,7 @@
 /*
- * Editing dialog for one citation's text, author and book title, with Apply and Cancel, plus Share
- * and Delete for a citation that already has a database ID. Show builds the view and opens it as a
+ * Editing dialog for one citation's text, author and book title, with Apply and Cancel, plus Share,
+ * Copy and Delete for a citation that already has a database ID. Show builds the view and opens it
+ * as a
  * dialog; on dismissal the listener gets iChanged, set by Apply, and iDeleted, set by a confirmed
  * Delete. Apply adds a new citation or updates a changed one in the library database, and copies
  * the new values into the passed data only after the database call returns. Join builds the author
@@ -18,6 +19,9 @@
 import CaldeNor.ZXReader.ZXViewUtils;
 import CaldeNor.ZXReader.ZXWindowTitleBar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -142,15 +146,25 @@
             btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Share uses the current trimmed field contents, even if not yet applied: text
-                    // "Hi", author "A" and an empty title give "Hi", a CRLF, then " (A)".
-                    String text = iText.getText().toString().trim();
-                    String author = iAuthor.getText().toString().trim();
-                    String title = iTitle.getText().toString().trim();
-                    String d = Join(author, title);
-                    if (d.length() != 0)
-                        text += "\r\n (" + d + ")";
-                    ZXApp.ShareManager().Share(text);
+                    ZXApp.ShareManager().Share(BuildShareText());
+                }
+            });
+
+            // Copy puts the same text Share would send on the clipboard; the dialog stays open.
+            Button btnCopy = new Button(ZXApp.Context);
+            btnCopy.setText(ZXApp.Context.getString(android.R.string.copy));
+            btnCopy.setSingleLine();
+            llHor.addView(btnCopy, params);
+            btnCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        ClipboardManager cm = (ClipboardManager) ZXApp.Context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm != null)
+                            cm.setPrimaryClip(ClipData.newPlainText(ZXApp.Strings().Get(R.string.citation), BuildShareText()));
+                    } catch (Exception ex) {
+                        ZXDialogHelper.Message(ex);
+                    }
                 }
             });
 
@@ -256,6 +270,22 @@
 
 
     /**
+     * The text Share sends and Copy places on the clipboard, built from the current trimmed field
+     * contents, even if not yet applied: text "Hi", author "A" and an empty title give "Hi", a
+     * CRLF, then " (A)".
+     */
+    private String BuildShareText() {
+        String text = iText.getText().toString().trim();
+        String author = iAuthor.getText().toString().trim();
+        String title = iTitle.getText().toString().trim();
+        String d = Join(author, title);
+        if (d.length() != 0)
+            text += "\r\n (" + d + ")";
+        return text;
+    }
+
+
+    /**
      * A null author counts as empty; a non-empty title is quoted and follows a comma only when
      * there is an author: ("A","T") gives A, "T"; (null,"T") gives "T"; ("A","") gives A.
      */
